The notification dialog picks its picture once, when it is built, and gives up if that picture is unavailable. An empty address for the current orientation stops the dialog from opening, a missing or failed one leaves a blank picture area, and a rotation the activity handles itself leaves the wrong picture up. The picture should follow the orientation, with the previous one staying until its replacement arrives. The other orientation's picture should stand in when the right one is missing or fails. If neither works, hide the picture, which also removes its tap action, so the message and buttons remain usable.

The whole treatment of the picture sits in three statements of bindData. It asks the resources for the current orientation, takes imageLand when the value is 2 and imagePort otherwise, and hands that single address to Picasso with a plain into(image). Nothing listens for the outcome, and nothing revisits the choice. The Notification carries two addresses, yet only one of them ever gets a chance, and the other is ignored even when it is the only usable one.

The sharpest consequence comes from an empty address. Picasso accepts null in load and simply has nothing to draw, but it rejects an empty or whitespace-only path with an IllegalArgumentException. Since bindData runs while the dialog is being built, that exception comes out of the build and the user gets no dialog at all. A notification whose headers, caption and buttons are perfectly good is lost because one of its two pictures was left out.

Take a notification with imageLand equal to "" and imagePort equal to "port.png", opened in landscape. The present lines compute isLandscape as true, choose "" and throw inside load. With the new lines, bindImage passes "" as the wanted address and "port.png" as the fallback. loadImage sees the blank first argument, finds the second usable and starts again with it, so the dialog opens with the portrait picture.

The second case is a good-looking address that cannot be fetched. With imagePort equal to "port.png", imageLand equal to "land.png" and the device in portrait, a failed request today ends silently, and the picture area stays blank. Under the new lines the Callback's onError runs loadImage with "land.png" and no further fallback. If that one fails too, the next call receives null for both arguments and sets the view to GONE.

Hiding is a choice worth defending, because the picture is also something to tap. Leaving a blank but tappable area keeps onImageClicked reachable, but the user has no sign that anything is there, and an accidental tap there would count as interest in content never shown. The neighbouring comment already says that an empty caption or button label is hidden, so an unusable picture joining that rule is the consistent outcome. The cost is that onImageClicked is not reached for such a notification, and I state it in the header comment so subclass authors know.

Visibility has to be reversible, though. A picture hidden because portrait and landscape both failed may load after a later rotation, or when Picasso retries a request by itself, which it can probably do once the network returns. So onSuccess sets the view to VISIBLE every time instead of assuming it already is. I do not make the view visible before a load starts, because that would bring the blank area back for as long as the request runs.

The third gap is rotation. When the activity is recreated, the dialog is built afresh and the choice comes out right. When the activity declares that it handles orientation changes itself, nothing is rebuilt, and the portrait picture stays in a landscape dialog. Fragments receive onConfigurationChanged in that situation, so overriding it is the natural hook. I do not know which hosting activities declare this; that has to be checked per application, but the dialog should not depend on it.

Configuration changes arrive for reasons that have nothing to do with rotation, such as a keyboard being attached. Reloading each time would be wasteful and could restart a request that is nearly done. I therefore remember the orientation last used in imageOrientation and return early when the new value matches. bindImage is the only writer of that field, so the first build and later changes share one source of truth. The override also returns when image is still null, which covers a change that arrives before the views are bound.

While a replacement loads, the old picture should not disappear. By default Picasso clears the view as soon as a new request is placed, which on rotation would show an empty area until the new picture comes. Calling noPlaceholder leaves the current drawable alone. On the first build there is normally nothing in the view, so the call makes no difference there, and during a fallback it avoids an extra blank step.

I considered asking Picasso for an error drawable instead of handling the failure in a callback. That would need a new resource and would show a generic picture where the notification already supplies a real alternative. I also considered choosing the first non-blank address in bindData and stopping there. That cures the exception, but not a failed request, which only the callback can report. Routing blank addresses and failed requests through the same loadImage keeps one order of preference for both.

The chain has to end. loadImage carries at most one fallback and passes null as the next one, so there are never more than two attempts for a given orientation. If both fields hold the same address, a second attempt would just repeat the first, so bindImage drops the fallback when the two are equal. Two null fields are equal as well, and then the first check hides the view without calling Picasso at all.

Callbacks introduce a lifetime question that the bare into did not raise as strongly. The Callback refers to the fragment, and a late failure would otherwise begin a new request for a dialog that is gone, or touch the view of a later one. I cancel the request in onDestroyView, since that is when the dialog's views stop being used. A rotation in mid-flight needs no special care, because Picasso replaces the pending request when a new one targets the same view.

Callers are unaffected in what they write. Notifications.show takes a fragment manager, a dialog and a Notification, then calls show with the "NotificationDialog" tag, and none of that needs to change. The new methods are private apart from the two lifecycle overrides, and both call through to super. The literal 2 becomes Configuration.ORIENTATION_LANDSCAPE, with the same meaning: any other orientation still prefers imagePort. A notification whose wanted picture loads shows that picture, still without resizing.

Tests should pin down the order of attempts rather than pixels. Blank, null and failing values for the wanted address should each lead to the other one, and two unusable addresses should leave the view GONE with the dialog still open. A rotation delivered through onConfigurationChanged should request the other picture, and a change with the same orientation should request nothing. One more case should hide the picture first, then let a load succeed after rotation and expect it to be visible. A last one should check that no further request starts once the view is destroyed.

@@ -6,11 +6,18 @@
  * Notification stored in the arguments under Notifications.KEY and is checked in onCreate.
  * onCreateDialog sets the layout, binds the views, fills them and attaches listeners, in that
  * order.
+ *
+ * The image follows the orientation, also when the activity handles the rotation itself and the
+ * dialog is not built again. When the image for the current orientation is missing or fails to
+ * load, the image for the other orientation takes its place. When neither can be shown the image
+ * is hidden, so it cannot be tapped and onImageClicked is not called; the texts and buttons stay
+ * usable.
  */
 package com.amazon.music.inappmessaging.ui.notification;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.amazon.music.inappmessaging.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -37,6 +45,10 @@
 
     private ImageView image;
 
+    // The orientation the image was last chosen for. It is written only by bindImage and lets
+    // onConfigurationChanged ignore changes that are not rotations.
+    private int imageOrientation;
+
     private TextView header1;
 
     private TextView header2;
@@ -44,11 +56,7 @@
     private Notification notification;
 
     private void bindData() {
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so any other orientation uses imagePort.
-        // Unlike the full-screen dialog, the image is loaded without resizing.
-        final boolean isLandscape = 2 == getResources().getConfiguration().orientation;
-        final String imageUrl = isLandscape ? notification.imageLand : notification.imagePort;
-        Picasso.get().load(imageUrl).into(image);
+        bindImage(getResources().getConfiguration().orientation);
         // The headers are set directly and stay visible even when their text is empty. The caption
         // and button labels go through bindTextView and are hidden when empty.
         header1.setText(notification.header1);
@@ -56,6 +64,55 @@
         bindTextView(caption, notification.caption);
         bindTextView(buttonLeft, notification.buttonLeftText);
         bindTextView(buttonRight, notification.buttonRightText);
+    }
+
+    /**
+     * Starts loading the image that suits the given orientation, with the image for the other
+     * orientation as its fallback.
+     */
+    private void bindImage(int orientation) {
+        imageOrientation = orientation;
+
+        // Only landscape prefers imageLand, so any other orientation prefers imagePort.
+        final boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+        final String wantedUrl = isLandscape ? notification.imageLand : notification.imagePort;
+        final String otherUrl = isLandscape ? notification.imagePort : notification.imageLand;
+
+        // When both orientations share one URL, a second attempt would only repeat the first.
+        final boolean isSameUrl = StringUtils.equals(wantedUrl, otherUrl);
+        loadImage(wantedUrl, isSameUrl ? null : otherUrl);
+    }
+
+    /**
+     * Loads imageUrl into the image view. If it is blank or fails to load, fallbackUrl is tried
+     * once in its place, and if that is no use either the image view is hidden.
+     */
+    private void loadImage(String imageUrl, final String fallbackUrl) {
+        // Picasso throws IllegalArgumentException for a blank path and makes no callback for a
+        // null one, so neither may reach it.
+        if (StringUtils.isBlank(imageUrl)) {
+            if (StringUtils.isBlank(fallbackUrl)) {
+                image.setVisibility(View.GONE);
+            } else {
+                loadImage(fallbackUrl, null);
+            }
+            return;
+        }
+
+        // Unlike the full-screen dialog, the image is loaded without resizing. noPlaceholder keeps
+        // the previous image on screen after a rotation until the new one has arrived.
+        Picasso.get().load(imageUrl).noPlaceholder().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // An earlier failure may have hidden the view.
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadImage(fallbackUrl, null);
+            }
+        });
     }
 
     private void bindOnClickDismiss() {
@@ -116,6 +173,18 @@
         // dismiss() from the button paths does not trigger onCancel, so each way of closing calls
         // only one callback.
         onNotificationDismissed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is called only when the activity handles the change itself. Otherwise the dialog is
+        // built again and bindData chooses the image. The image is null until the views are bound.
+        if (image == null || imageOrientation == newConfig.orientation) {
+            return;
+        }
+        bindImage(newConfig.orientation);
     }
 
     @Override
@@ -152,6 +221,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not start its fallback for a dialog that is gone.
+        if (image != null) {
+            Picasso.get().cancelRequest(image);
+        }
+        super.onDestroyView();
+    }
+
     public abstract void onImageClicked();
 
     public abstract void onNotificationDismissed();
